When the login screen is away while a login is running, it can come back to a progress indicator that never ends. Only the state of the first login is remembered for a returning view. A result of the second login that follows it, whether rejected credentials, a connection failure or success, is lost. A returning view should learn how the login really ended, and hear it once. Progress must never hide a result, an older failure must not be repeated after a newer result, and a success must not be announced after the user has logged out. A view that stays present keeps getting every message.

The login runs in two steps. A first login reports its progress as LoginProcedureState events, and its SUCCESS starts a second login whose outcome comes back through separate callbacks. The view has to hear about both, but the present code treats them very differently when no view is there to listen.

For the first step, loginStateChanged writes every state except IDLE into mLastState, and onBind reads that field, clears it and hands the state to doCallbackFor. For the second step nothing is stored. The invalid-credentials, no-network, logged-in and consent paths each post a lambda that calls mCallback directly. The existing comment says a state is stored so onBind can replay it if no view is listening, which implies that a runnable posted with no view bound probably never reaches one. I take that as the rule, since the current replay already depends on it.

The damaging case follows from how SUCCESS is shown. Suppose the view leaves, then LOGGING_IN and SUCCESS arrive with credentials stored, and the second login is then refused. Today mLastState holds SUCCESS. On return, doCallbackFor turns SUCCESS into LOGGING_IN and calls userLoggingIn. The refusal has already gone by, so the user sees progress for a login that is over, and nothing further is due to arrive.

With the new behaviour the same sequence stores a progress report twice, which counts as one, and then an INCORRECT_EMAIL_PASSWORD report that replaces it. On return, onBind delivers exactly one call, userLoginFailedIncorrectEmailPassword, and then onBound. That is the answer the user needs to try again.

The tempting small fix is to put the second login's failures into mLastState as well, reusing LoginProcedureState. That does not work cleanly. The switch has no state for a missing network or for the two kinds of logged-in message, and SUCCESS already means that the second login is still running. That type is also an event other code probably shares, so I do not want to widen it for the sake of one view. A private ViewReport enum that names what the view is told is a better fit, with reportFor translating the incoming states into it.

Once every result is a ViewReport, one report method can do the storing and posting for all of them, and one deliver method can do the calling. The small callback helpers keep their names and simply choose a report. The no-network and service-unavailable helpers come along too. They describe the result of an attempt, so keeping one for a view that has just gone is correct, wherever the attempt stopped.

A single slot is not quite enough. The view has two success messages, userLoggedIn and the one sent when consent is accepted, and LoginFragment implements that callback interface, so both matter to it. If they arrive one after the other while the view is away, the later must not erase the earlier. So PendingReports keeps successes side by side in arrival order, while a progress or failure report replaces everything before it. A success in turn pushes out older progress and failures.

Clearing needs more care than it gets now. Today the posted runnable sets mLastState to absent whatever it contains. If LOGGING_IN is posted, ERROR_USERNAME_PASSWORD is stored before that runnable runs, and the view leaves right after it, the error is wiped without being shown. Removing only the report that was actually delivered closes that gap, because an older runnable cannot take a newer report with it.

The opposite mistake is telling the view twice. A report can be stored and posted, and a view can bind before the runnable gets its turn. onBind replays it, and the runnable may then deliver it again. Worse, a late progress runnable could follow a replayed failure and bring the indicator back. I give PendingReports a replay count: add returns the current value, takeForReplay raises it, and a runnable whose value is out of date does nothing. A view that stays bound never changes the count, so it still receives every message, including progress that a newer result has already replaced in the store.

The order inside loginStateChanged matters too. At present the second login is started before the progress runnable is posted. If that login answered at once, its outcome would be reported first, and the progress report would then replace it. Reporting the state before starting the second login removes that possibility, and it also gives a bound view progress first and outcome second.

Some states have nothing to show, such as SUCCESS without stored credentials. Today such a state still overwrites mLastState, so an earlier LOGGING_IN is not replayed. I keep that by clearing the pending reports when reportFor returns absent. IDLE is never stored now and calls nothing, so returning early for it is equivalent from the view's side. The check for credentials happens when the event arrives, which is where the decision to start the second login is already made.

Remembering successes brings a new risk of its own: the user may log out while the view is away, and a kept userLoggedIn would then be false. newUserState already receives the UserInfo, so when it says the user is not logged in, pending successes are dropped. Failures stay. If such an event ever arrives when it should not, the result is no worse than now, when those successes are not kept at all. Email display stays a plain update, as it is not a login result.

Events may come from other threads while onBind reads the pending reports, which is why the old field was volatile. A set together with a counter needs more than that, so the PendingReports methods are synchronized. None of them calls the view, so no callback runs while the lock is held. Replay still happens before onBound, as it does today. It remains to be checked that the host copes with a success message that early in binding, because today only progress and failures can arrive there.

Tests should hold back the UI runnables and check the calls on a mock Callback. The first case is the refused second login while unbound, expecting one incorrect-credentials call and no progress call. Next come both successes replayed in order, a logout that removes them, and a second bind that repeats nothing. Another binds before the posted runnable runs and expects a single delivery. A last one keeps the view bound through LOGGING_IN and an error and expects both calls, in that order.

@@ -2,8 +2,8 @@
  * Validates the login input, starts an asynchronous login through LoginAndAssociation, and turns
  * the results into calls on the bound view's Callback. Results arrive in two ways: as events on
  * the model event bus, handled by the inner InputModel, and as NavCloud callbacks from the base
- * class. Each view update is posted with runOnUiThread. Because an event can arrive while no view
- * is bound, the last non-idle LoginProcedureState is kept in mLastState and replayed once in
+ * class. Each view update is posted with runOnUiThread. Because a result can arrive while no view
+ * is bound, reports that no view has received stay in mPendingReports and are replayed once in
  * onBind. A SUCCESS state with stored credentials starts a second login, to NavCloud, with the
  * same username and password.
  */
@@ -28,6 +28,12 @@
 import nl.sylevia.commons.logging.Logger;
 import nl.sylevia.commons.net.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginViewModel extends ViewModelWithNavCloud<LoginViewModel.Callback> {
 
 	static {
@@ -37,10 +43,10 @@
 	protected static final String TAG = LoginViewModel.class.getCanonicalName();
 	private final Context mContext;
 	/**
-	 * Volatile because event-bus handlers write it off the UI thread while onBind reads it; it
-	 * holds at most one pending state, and each new state replaces the last.
-	 */
-	private volatile Optional<LoginProcedureState> mLastState;
+	 * Login reports that no view has received yet. It does its own locking, because event-bus
+	 * handlers add to it off the UI thread while onBind empties it.
+	 */
+	private final PendingReports mPendingReports = new PendingReports();
 	/**
 	 * Registered with the model event bus in the constructor, then unregistered and set to null in
 	 * destroy.
@@ -61,8 +67,6 @@
 		super(context);
 		pLoginToNavCloudFinished = false;
 
-		mLastState = Optional.absent();
-
 		mContext = context;
 
 		getModelEventBus().register(mModelListener);
@@ -96,21 +100,88 @@
 		void invalidEmail();
 
 		void displayEmailAddress(String emailAddress);
+	}
+
+	/**
+	 * What the view is told about the progress or the outcome of a login, whichever of the two
+	 * logins it comes from.
+	 */
+	private enum ViewReport {
+		LOGGING_IN,
+		INCORRECT_EMAIL_PASSWORD,
+		SERVICE_UNAVAILABLE,
+		NO_NETWORK,
+		LOGGED_IN,
+		LOGGED_IN_WITH_CLOUD
+	}
+
+	/**
+	 * Keeps the reports that still have to reach a view. Successes are kept side by side, in the
+	 * order they came; any other report replaces everything before it.
+	 */
+	private static class PendingReports {
+
+		private static final Set<ViewReport> SUCCESSES =
+				EnumSet.of(ViewReport.LOGGED_IN, ViewReport.LOGGED_IN_WITH_CLOUD);
+
+		private final Set<ViewReport> mReports = new LinkedHashSet<>();
+		private int mReplayCount;
+
+		/**
+		 * @return the replay count to hand to markDelivered when the report is delivered.
+		 */
+		synchronized int add(ViewReport report) {
+			if (SUCCESSES.contains(report)) {
+				mReports.retainAll(SUCCESSES);
+			} else {
+				mReports.clear();
+			}
+			mReports.add(report);
+
+			return mReplayCount;
+		}
+
+		/**
+		 * Removes only the given report, so a newer one stays pending.
+		 *
+		 * @return false if a replay took place since the report was added; it is then out of date
+		 * and must not be delivered.
+		 */
+		synchronized boolean markDelivered(ViewReport report, int replayCount) {
+			if (replayCount != mReplayCount) {
+				return false;
+			}
+			mReports.remove(report);
+
+			return true;
+		}
+
+		synchronized List<ViewReport> takeForReplay() {
+			final List<ViewReport> reports = new ArrayList<>(mReports);
+
+			mReports.clear();
+			mReplayCount++;
+
+			return reports;
+		}
+
+		synchronized void dropSuccesses() {
+			mReports.removeAll(SUCCESSES);
+		}
+
+		synchronized void clear() {
+			mReports.clear();
+		}
 	}
 
 	@Override
 	protected void onBind(final LoginViewModel.Callback callback) {
 		this.mCallback = callback;
 
-		// A state posted while unbound is replayed once and then cleared, so a later rebind does
-		// not repeat it; onBound is called after the replay.
-		if (mLastState.isPresent()) // Takes a peek
-		{
-			final LoginProcedureState lastState = mLastState.get();
-
-			mLastState = Optional.absent(); // consume
-
-			doCallbackFor(lastState); // Map and call
+		// Reports that arrived while unbound are taken out before they are replayed, so a later
+		// rebind does not repeat them; onBound is called after the replay.
+		for (ViewReport report : mPendingReports.takeForReplay()) {
+			deliver(report);
 		}
 
 		this.mCallback.onBound();
@@ -119,26 +190,65 @@
 
 	/**
 	 * SUCCESS with stored credentials is shown as LOGGING_IN, which keeps the spinner up while the
-	 * NavCloud login runs; without credentials nothing is called. Unlisted states, such as IDLE,
-	 * are ignored.
-	 */
-	private void doCallbackFor(final LoginProcedureState lastState) {
-		Logger.d("doCallbackFor: " + lastState);
-
-		switch (lastState) {
+	 * second login runs; without credentials there is nothing to report. The same goes for
+	 * unlisted states.
+	 */
+	private Optional<ViewReport> reportFor(final LoginProcedureState state) {
+		switch (state) {
 			case ERROR_USERNAME_PASSWORD:
-				mCallback.userLoginFailedIncorrectEmailPassword();
-				break;
+				return Optional.of(ViewReport.INCORRECT_EMAIL_PASSWORD);
+			case LOGGING_IN:
+				return Optional.of(ViewReport.LOGGING_IN);
+			case SERVICE_UNAVAILABLE:
+				return Optional.of(ViewReport.SERVICE_UNAVAILABLE);
+			case SUCCESS:
+				if (mUserCredentials != null) {
+					return Optional.of(ViewReport.LOGGING_IN);
+				}
+				return Optional.absent();
+			default:
+				return Optional.absent();
+		}
+	}
+
+	/**
+	 * Stores the report for a view that may bind later and posts it for the one bound now. If a
+	 * replay in onBind comes first, the posted runnable does nothing.
+	 */
+	private void report(final ViewReport report) {
+		final int replayCount = mPendingReports.add(report);
+
+		runOnUiThread(() -> {
+			if (mPendingReports.markDelivered(report, replayCount)) {
+				deliver(report);
+			}
+		});
+	}
+
+	/**
+	 * Calls the view; only to be used on the UI thread.
+	 */
+	private void deliver(final ViewReport report) {
+		Logger.d("deliver: " + report);
+
+		switch (report) {
 			case LOGGING_IN:
 				mCallback.userLoggingIn();
 				break;
+			case INCORRECT_EMAIL_PASSWORD:
+				mCallback.userLoginFailedIncorrectEmailPassword();
+				break;
 			case SERVICE_UNAVAILABLE:
 				mCallback.userLoginFailedServiceUnavailable();
 				break;
-			case SUCCESS:
-				if (mUserCredentials != null) {
-					doCallbackFor(LoginProcedureState.LOGGING_IN);
-				}
+			case NO_NETWORK:
+				mCallback.noNetworkConnection();
+				break;
+			case LOGGED_IN:
+				mCallback.userLoggedIn();
+				break;
+			case LOGGED_IN_WITH_CLOUD:
+				mCallback.userLoggedInWithNavCloud();
 				break;
 		}
 	}
@@ -202,7 +312,7 @@
 	//------------------------------------------------------------------------------------------
 	private void noNetworkCallback() {
 		Logger.d("noNetworkCallback");
-		runOnUiThread(() -> mCallback.noNetworkConnection());
+		report(ViewReport.NO_NETWORK);
 	}
 
 	private void invalidPasswordFormatCallback() {
@@ -210,7 +320,7 @@
 	}
 
 	private void loginFailedIncorrectEmailPasswordCallback() {
-		runOnUiThread(() -> mCallback.userLoginFailedIncorrectEmailPassword());
+		report(ViewReport.INCORRECT_EMAIL_PASSWORD);
 	}
 
 	private void invalidEmailCallback() {
@@ -218,10 +328,7 @@
 	}
 
 	private void loggedInCallback() {
-		runOnUiThread(() -> {
-			Logger.d("loggedInCallback.run() userLoggedIn");
-			mCallback.userLoggedIn();
-		});
+		report(ViewReport.LOGGED_IN);
 	}
 
 	private void displayEmailCallback(Optional<String> optEmailAddress) {
@@ -235,7 +342,7 @@
 
 	private void servicesUnavailableCallback() {
 		Logger.d("servicesUnavailableCallback");
-		runOnUiThread(() -> mCallback.userLoginFailedServiceUnavailable());
+		report(ViewReport.SERVICE_UNAVAILABLE);
 	}
 
 	private void loginFinished() {
@@ -269,6 +376,11 @@
 			// finished a login.
 			displayEmailCallback(newUserState.getEmailAddress());
 
+
+			// A success that no view has heard of yet is no longer true after a logout.
+			if (!newUserState.isLoggedIn()) {
+				mPendingReports.dropSuccesses();
+			}
 
 			if (pLoginToNavCloudFinished && newUserState.isLoggedIn()) {
 				loggedInCallback();
@@ -285,24 +397,26 @@
 		public void loginStateChanged(final LoginProcedureState loginProcedureState) {
 			Logger.d("loginStateChanged loginProcedureState: " + loginProcedureState);
 
-			// IDLE is never stored. Any other state is stored before the UI-thread dispatch so
-			// that onBind can replay it if no view is listening, and the posted runnable clears it
-			// again when it runs.
-			if (loginProcedureState != LoginProcedureState.IDLE) {
-				mLastState = Optional.of(loginProcedureState); // Needed in case we are not ready
-				// listening when posted
-			}
+			// IDLE tells the view nothing and leaves pending reports alone.
+			if (loginProcedureState == LoginProcedureState.IDLE) {
+				return;
+			}
+
+			// Reported before the second login starts, so that progress can never replace an
+			// outcome of that login.
+			final Optional<ViewReport> viewReport = reportFor(loginProcedureState);
+			if (viewReport.isPresent()) {
+				report(viewReport.get());
+			} else {
+				// Nothing to show, but older reports are out of date now.
+				mPendingReports.clear();
+			}
+
 			// The first login's SUCCESS starts the NavCloud login; its outcome comes back through
 			// the onNavCloud callbacks below.
 			if (loginProcedureState == LoginProcedureState.SUCCESS && mUserCredentials != null) {
 				loginToNavCloud(mUserCredentials.username, mUserCredentials.password);
 			}
-
-			runOnUiThread(() -> {
-				mLastState = Optional.absent(); // Consume if its present, does nothing if its not
-				// there
-				doCallbackFor(loginProcedureState);
-			});
 		}
 	}
 
@@ -335,6 +449,6 @@
 	@Override
 	public void onNavCloudConsentAccepted() {
 		// Passed to the view on the UI thread; LoginFragment forwards it to the host activity.
-		runOnUiThread(() -> mCallback.userLoggedInWithNavCloud());
+		report(ViewReport.LOGGED_IN_WITH_CLOUD);
 	}
 }
